The settings screen always offers the weather switch and the weather unit, even in apps that do nothing with weather, where both are dead choices. Let an app's config leave them out with a "show_weather" setting. Configs that don't mention it must keep both rows.

getSettingsList adds WEATHER and WEATHER_UNIT with no condition, while the rows next to them are guarded: AUTOPLAY_VIDEO needs a video feed, and GOOGLE_PRIVACY needs the Google Analytics API. An app without weather therefore still shows a switch and a unit choice that change nothing its users can see, and its config has no way to prevent that.

The constructor already reads show_version and show_credits through getSettingBoolean with a default of true, so a third flag of the same kind fits. The other route is to detect weather from the config, as the feeds are detected. I avoid it because I would have to guess which features use weather; WeatherFragment listens for both settings, but whether it always belongs to a feature of its own still has to be checked. A wrong guess would take the rows away from apps that need them, whereas an explicit flag changes nothing until someone sets it.

One flag covers both rows, since a unit without the weather switch makes little sense. With settings that lack show_weather, an app with a video feed and Google Analytics gets AUTOPLAY_VIDEO, WEATHER, WEATHER_UNIT, GOOGLE_PRIVACY in that order, both now and afterwards. With show_weather set to false, the present code ignores the key and gives the same four, while the new code gives AUTOPLAY_VIDEO followed directly by GOOGLE_PRIVACY.

The flag governs only the listing. It neither switches weather off nor touches a stored choice, and WeatherFragment can still broadcast WEATHER as true. Setting it to false in an app that does show weather would thus leave users without the switch on this screen, which is the config author's decision. The comment about "both flags" and the file's opening description need to cover the third flag. A test should pin down that a missing key and an explicit true keep both rows in their place, and that false drops exactly those two.

@@ -4,8 +4,8 @@
  * SettingType maps to one broadcast action, made of the shared prefix followed by the constant's
  * name, and the new value travels as a boolean or string extra. Senders call
  * broadcastSettingChange. Listeners register for one, several or all types, and on receipt recover
- * the type from the action and the value from the extra. The show_version and show_credits flags
- * are read from the feature's settings at construction.
+ * the type from the action and the value from the extra. The show_version, show_credits and
+ * show_weather flags are read from the feature's settings at construction.
  */
 package com.quavaren.wallaby.feature;
 
@@ -90,13 +90,19 @@
 
     protected boolean _hasVersion;
     protected boolean _hasCredits;
+    /**
+     * Whether the two weather rows are listed. This concerns the rows only: it neither switches
+     * weather off nor changes a stored choice.
+     */
+    protected boolean _hasWeather;
 
     public AppSettings(int id, String name, DisplayType displayType, String userLevel, List<String> deepLinks, String image, int order, DetailDisplayType detailDisplayType, int parent, JsonObject settings) {
         super(id, name, FeatureType.APP_SETTINGS, displayType, userLevel, deepLinks, image, order, detailDisplayType, parent, settings);
 
-        // Both flags default to true when the config leaves them out.
+        // All three flags default to true when the config leaves them out.
         _hasVersion = getSettingBoolean("show_version", true);
         _hasCredits = getSettingBoolean("show_credits", true);
+        _hasWeather = getSettingBoolean("show_weather", true);
     }
 
     @Override
@@ -154,9 +160,12 @@
             settings.add(SettingType.AUTOPLAY_VIDEO);
         }
 
-        // The weather rows are listed in every config, with no condition.
-        settings.add(SettingType.WEATHER);
-        settings.add(SettingType.WEATHER_UNIT);
+        // The weather rows are listed unless the config sets show_weather to false. The unit goes
+        // together with the switch.
+        if (_hasWeather) {
+            settings.add(SettingType.WEATHER);
+            settings.add(SettingType.WEATHER_UNIT);
+        }
 
         if (fsi.getApiOfType(Api.ApiType.GOOGLE_ANALYTICS) != null) {
             settings.add(SettingType.GOOGLE_PRIVACY);
